The calendar permission helpers can only answer yes or no. One says whether all three permissions (calendar read, calendar write, accounts) are granted. The other says whether any of them is. Neither says which ones are missing. A screen that wants to ask for permissions has to repeat the three names itself and either re-request everything or work out the gap on its own.

The helpers should also be able to give the full permission list and the part of it not yet granted, in a stable order. Callers can then request exactly what is missing.

Right now the two permission helpers at the bottom of the class each spell out the same three strings inline. `hasCalendarPermissions` passes "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" and "android.permission.GET_ACCOUNTS" to `PermissionUtils.hasPermissions`. `hasAnyCalendarPermission` passes the same three to `PermissionUtils.hasAnyPermission`. Both return a single boolean. The javadoc above them says as much, and the file header sums it up as "Two helpers check the calendar and account permissions."

The gap is the state in between. Take a user who has granted calendar read and write but not accounts. `hasCalendarPermissions` gives false and `hasAnyCalendarPermission` gives true. Nothing in the class says that only GET_ACCOUNTS is missing. The proxy class checks `context instanceof Activity && !ProUpgradeHelper.hasCalendarPermissions(context)`, which suggests it goes on to request permissions. To do that it probably carries its own copy of the three names, because this class does not expose them. Two copies of the list can drift apart. Requesting all three again when only one is missing asks the user about things they already allowed.

The feature I want has two parts. The first returns the list of calendar permissions the helpers check. The second returns only those not yet granted. Both keep the same order: read, write, accounts. Given the example above, the new missing-permissions call returns a one-element array holding "android.permission.GET_ACCOUNTS". With nothing granted it returns all three in that order. With everything granted it returns an empty array. Both existing booleans keep giving exactly what they give today in each of those cases.

To make "the list" a single thing, I pull the three strings into one private static final array near the top of the class. All four methods read from it. The existing methods then pass that array where they used to pass three literals. Both calls today take three trailing strings, so `PermissionUtils.hasPermissions` and `hasAnyPermission` are probably varargs methods. Passing a String array to a varargs parameter is the same call as passing the elements one by one, with the same contents and the same order. That keeps both booleans unchanged for every caller, including `CalendarHelper` and the proxy. If those methods turned out to have fixed arity, this would not compile, so that still has to be checked. The shape of the existing calls makes it very likely.

The list accessor returns a clone of the array, not the array itself. The array is shared by every check in the class. If a caller sorted it or overwrote an entry, `hasCalendarPermissions` would quietly start checking something else. A copy costs three references and removes that risk. I keep the array private for the same reason; Java has no read-only array.

For the missing set, I loop over the shared array and call `PermissionUtils.hasPermissions(context, permission)` with a single permission each time. Any permission for which that returns false goes into the result. An alternative would be to call the platform's self-permission check directly. I prefer to stay with `PermissionUtils`. Whatever it does beyond a plain platform check, for example treating older platform versions as granted, then applies the same way here as in the booleans. With one argument, `hasPermissions` and `hasAnyPermission` should mean the same thing, so either would do. I use `hasPermissions` because it reads as "is this one granted". Because of this, the empty-array result lines up with `hasCalendarPermissions` returning true, and a full-length result lines up with `hasAnyCalendarPermission` returning false. Strictly, that assumes `hasPermissions` is an all-granted check and `hasAnyPermission` an any-granted check, which their names and current use strongly suggest.

The result is built in an `ArrayList<String>` and turned into a `String[]` with `toArray(new String[missing.size()])`. An array rather than a list, because permission request APIs on Android take a String array. Handing back a list would make every caller convert it. I write the generic type out in full instead of using the diamond. The file uses anonymous listener classes throughout rather than lambdas, so I'd rather not lean on newer language features in the same place. These are the only new library types, and they come from `java.util`. They need `ArrayList` and `List` imports, which go in a separate group after the existing `util.*` imports.

Edge cases are few. The context is used exactly as the existing helpers use it, so a null context behaves the way it already does there; I add no guard. No permission is ever duplicated or reordered in the result, because the loop walks the fixed array once in order. An empty result is a real zero-length array, never null. A caller can then test `length == 0` or pass it on without a null check. The new methods do not touch preferences, packages or any dialog, so nothing else in the class changes behaviour.

The rest of the class stays as it is. `isProUnlocked`, `showProDialog`, `openProStorePage`, `disableDialogContent` and `disableView` keep their code, order and results. Only the permission block, the imports, the new field and the header comment change. The header's "Two helpers" sentence would become misleading with four permission methods, so I extend it: two helpers check, and two more hand out the permission list and the part of it not yet granted. The javadoc on `hasCalendarPermissions` also gains a mention that the missing-permissions method checks the same three one at a time.

No caller has to change to keep working. Every existing call compiles and returns the same value. Afterwards the proxy, or any activity that asks for permissions, can switch to the missing-permissions call and stop keeping its own list. That move belongs to those files and is not part of this work.

Tests should pin down a few things. Ordering: with all three permissions denied, the result must equal the list accessor's result element for element. Partial grant: with read and write granted and accounts denied, the result must be exactly one element, "android.permission.GET_ACCOUNTS". Full grant: the result must have length zero. Copying: changing an element of the array returned by the list accessor must not change a later call's result or what `hasCalendarPermissions` reports. The test suite shadows this class with a `ShadowPaid` implementation, which probably overrides only the unlock check. That should still be confirmed, since a shadow that replaced these static methods would hide the real logic from such tests.

@@ -3,7 +3,8 @@
  * other methods either send the user to the store listing or, when locked, cover a dialog with an
  * upgrade banner and disable its contents. disableDialogContent calls isProUnlocked first and then
  * walks the view tree through disableView, leaving buttons usable. Two helpers check the calendar
- * and account permissions.
+ * and account permissions, and two more hand out that permission list and the part of it that is
+ * not granted yet.
  */
 package com.ralralor.copyevents;
 
@@ -33,8 +34,21 @@
 import util.KeyboardUtils;
 import util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ConstantConditions")
 public class ProUpgradeHelper {
+
+    /**
+     * The permissions the calendar helpers check, in the order they are reported: calendar read,
+     * calendar write and accounts.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR",
+            "android.permission.GET_ACCOUNTS"
+    };
 
     /**
      * Shows the upgrade prompt. OK closes it, and the neutral button opens the pro listing through
@@ -211,15 +225,38 @@
     /**
      * Passes calendar read, calendar write and account permissions to
      * PermissionUtils.hasPermissions. hasAnyCalendarPermission below passes the same three
-     * permissions to hasAnyPermission.
+     * permissions to hasAnyPermission, and getMissingCalendarPermissions checks them one at a time.
      */
     public static boolean hasCalendarPermissions(Context context) {
-        return PermissionUtils.hasPermissions(context, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR",
-                "android.permission.GET_ACCOUNTS");
+        return PermissionUtils.hasPermissions(context, CALENDAR_PERMISSIONS);
     }
 
     public static boolean hasAnyCalendarPermission(Context context) {
-        return PermissionUtils.hasAnyPermission(context, "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR",
-                "android.permission.GET_ACCOUNTS");
+        return PermissionUtils.hasAnyPermission(context, CALENDAR_PERMISSIONS);
+    }
+
+    /**
+     * Returns a copy of the permissions checked by the calendar helpers, so a caller can request
+     * all of them without repeating the list. Changing the returned array does not affect the
+     * checks.
+     */
+    public static String[] getCalendarPermissions() {
+        return CALENDAR_PERMISSIONS.clone();
+    }
+
+    /**
+     * Returns the calendar permissions that are not granted yet, in the same order as
+     * getCalendarPermissions. The array is empty, never null, when every one of them is granted,
+     * so it can be handed straight to a permission request that should only ask for what is
+     * missing.
+     */
+    public static String[] getMissingCalendarPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (!PermissionUtils.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 }
